TaxBracket decoding always asks the format which element comes next, even when the format declares that it delivers every element strictly in order. A format that relies on that declaration, for example one that does not restart its element counter for each nested structure, can report the end too early. The bracket is then built without its threshold and rate, and no error is raised. Brackets from such formats should decode with both values, which also means both must be present there. Formats that make no such declaration must decode as they do today, including brackets with missing elements.

The decoding loop knows only one way to learn what is in the input. It calls decodeElementIndex, handles 0 as threshold and 1 as rate, stops on -1, and throws UnknownFieldException for anything else. It never consults decodeSequentially, which is how a CompositeDecoder says that all elements arrive in descriptor order and can be read without index lookups. The result therefore depends entirely on the indices being right, even for a format that has declared them unnecessary.

This matters because -1 is an ordinary, silent outcome here. If the first call returns -1, the loop ends, bitField0 is still 0, and both locals are 0.0. The TaxBracket constructor then receives a mask that says nothing was present. I expect it to fill in its defaults in that case, although that still has to be checked. Either way, the real numbers are left unread in the input, so whatever is decoded next can start at the wrong position.

A positional format with one running element counter shows the problem. Suppose it returns itself from beginStructure, never resets the counter, reports -1 once the counter reaches the element count, and returns true from decodeSequentially. Take two consecutive brackets, 10000.0 with 0.1 and 40000.0 with 0.2. For the first, the loop gets 0, 1 and -1, and calls the constructor with mask 3, 10000.0 and 0.1. For the second, the counter already stands at 2, so the loop gets -1 at once and calls the constructor with mask 0, 0.0 and 0.0. Decoding in sequence is a realistic case, since TicketWinDescription wraps this serializer in a ListSerializer.

One could argue that such a format should also keep decodeElementIndex correct, and the library does recommend supporting both routes. Still, the library's collection serializers check decodeSequentially themselves, so a format can get through the list and then fail inside each bracket. Honouring the declaration here removes that mismatch, and it does not require every format author to maintain a second route only for this type.

I will ask compositeDecoder.decodeSequentially() right after beginStructure. If it returns true, I read element 0 into local0 and element 1 into local1, then set bitField0 to 0b11. Otherwise the existing index loop runs with the same branches. In the example above, the second bracket then reaches the constructor as mask 3, 40000.0 and 0.2, whatever the counter says. The question goes to the composite decoder and not to the outer decoder, because beginStructure may return a different object and that object is the one that supplies the elements.

I considered treating an early -1 as an error when the mask is incomplete, but that would be wrong. Both elements are declared optional with addElement(..., true), so an ordinary format may legitimately leave out either one or both. An object with only a rate of 0.2 has to keep giving mask 2, with local0 at 0.0 and local1 at 0.2. The loop cannot distinguish a wrong -1 from a genuinely empty bracket, whereas decodeSequentially gives a clear answer before anything is read.

The sequential route has one consequence worth stating. It has no notion of a missing element, so a format that returns true must supply both doubles. If the input stops after the threshold, the second decodeDoubleElement call fails in whatever way that decoder signals the end of its data, instead of producing a bracket with only one bit set. That follows from the declaration, but it qualifies the comment saying that optional elements may be left out, so I will reword it. The header comment describes only the index walk and also lists the places that must agree on indices, so it needs the sequential reads too.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's opt-in has to name that marker alongside InternalSerializationApi, with the matching import. The library's default implementation returns false, so any format that does not override it keeps going through the loop. Encoding is not involved, and neither the element names nor their order change, so existing data keeps its form.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then decode two brackets in a row and check all four values. A second test should cover an index-driven format with both elements, with rate before threshold, with only rate, and with neither. A third should feed that route an index such as 2 and expect UnknownFieldException. Together they pin down both routes and the boundary between them.

@@ -1,16 +1,18 @@
 /*
  * Converts TaxBracket values to and from kotlinx.serialization formats as a two-element structure:
- * threshold at index 0 and rate at index 1, both plain doubles. Decoding walks the indices the
- * format yields until it reports the end. It records each element in a bit mask and hands the mask
+ * threshold at index 0 and rate at index 1, both plain doubles. If the format decodes sequentially,
+ * both elements are read in index order. Otherwise decoding walks the indices the format yields
+ * until it reports the end. Either way it records each element in a bit mask and hands the mask
  * and both values to the TaxBracket constructor. Encoding opens a structure and lets
- * TaxBracket.writeSelf write the elements. The addElement order, the when branches,
- * childSerializers() and writeSelf must all use the same indices.
+ * TaxBracket.writeSelf write the elements. The addElement order, the sequential reads, the when
+ * branches, childSerializers() and writeSelf must all use the same indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ticket.serializers
 
 import com.norrivia.ticket.data.model.TaxBracket
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,11 +25,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TaxBracketSerializer : GeneratedSerializer<TaxBracket> {
   private val pluginGeneratedSerialDescriptor =
     PluginGeneratedSerialDescriptor("com.norrivia.ticket.data.model.TaxBracket", this, 2).apply {
-      // The true marks the element as optional in the descriptor, so input may leave it out.
+      // The true marks the element as optional in the descriptor, so input may leave it out, unless
+      // the format decodes sequentially and therefore has to supply every element.
       addElement("threshold", true)
       addElement("rate", true)
     }
@@ -43,25 +46,33 @@
     var local0: Double = 0.0
     var local1: Double = 0.0
     val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-    var shouldDecode: Boolean = true
-    while (shouldDecode) {
+    if (compositeDecoder.decodeSequentially()) {
+      // The format promises every element in descriptor order, so its indices are not consulted
+      // and both presence bits are set.
+      local0 = compositeDecoder.decodeDoubleElement(descriptor, 0)
+      local1 = compositeDecoder.decodeDoubleElement(descriptor, 1)
+      bitField0 = 0b11
+    } else {
+      var shouldDecode: Boolean = true
+      while (shouldDecode) {
         // decodeElementIndex yields -1, a descriptor index, or any other number, which ends
         // decoding with UnknownFieldException.
         when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-            -1 -> {
+          -1 -> {
             // -1 is CompositeDecoder.DECODE_DONE, returned once no elements are left.
             shouldDecode = false
-            }
-            0 -> {
+          }
+          0 -> {
             local0 = compositeDecoder.decodeDoubleElement(descriptor, 0)
             bitField0 = bitField0 or 0b1
-            }
-            1 -> {
+          }
+          1 -> {
             local1 = compositeDecoder.decodeDoubleElement(descriptor, 1)
             bitField0 = bitField0 or 0b10
-            }
-            else -> throw UnknownFieldException(index)
+          }
+          else -> throw UnknownFieldException(index)
         }
+      }
     }
     compositeDecoder.endStructure(descriptor)
     // With only rate present, the mask is 0b10 = 2 and local0 is the placeholder 0.0.
